Tapping a comment-message row always launches the article's comment screen directly from the row, as a new task. A screen hosting these rows gets no say: it cannot ask for a result back, add its own extras, or show the comments some other way. Let the host optionally take part when a row is tapped. It should receive the tapped message and the fully prepared intent, not yet marked for a new task, and either handle the opening itself or leave it to the row. Rows whose host does not ask for this must behave exactly as today.

The tap handler fills an intent with the article's extras, adds FLAG_ACTIVITY_NEW_TASK, puts in the game id and the fromNewCommentList marker, and then calls startActivity on the row's own context. All of that happens in one run inside the view. There is no point at which the screen that owns the list can step in, so the row decides alone how and when the comment screen appears.

That matters most for a host that wants something back. An activity that would like to refresh its list after the user returns from the comments would naturally start the intent for a result, but the row has already started it by then. Replacing the row's click listener from outside is a poor way round it, because the host would have to rebuild every extra by hand, including KEY_HOMEPAGEFUNCTION_PARAM, KEY_INFORMATION_INFO_ID and KEY_COMMENT_NEW, and keep that copy in step with this class.

So I want a listener that is called once the intent is complete and before anything is started. It receives the bound message and the intent, and returns a boolean: true means the host has dealt with the tap, false means the row carries on. A plain notification with no return value would be simpler, but it could only observe the tap, never take it over. Passing the message alone would push the work of building the extras back onto the host. The prepared intent is the valuable part, and it is already there in the handler.

The new-task flag needs some care. The existing comment says it is needed when the context is not an Activity, which is a concern of the row's own startActivity call. If the flag were already on the intent when the host receives it, starting for a result would not work properly, since Android does not deliver a useful result from an activity launched into a new task. I therefore add the flag only on the path where the row starts the screen itself. The order of flags and extras on an intent makes no difference, so the row's own launch is unaffected by the move.

Take a message whose f_iInfoId is 1234, tapped while no current game is known. Today the row starts an intent with KEY_INFORMATION_INFO_ID 1234, KEY_COMMENT_NEW 1, gameId 0, fromNewCommentList true and the new-task flag. With no listener set, the new code starts an intent with those same values and that flag. With a listener that returns true, the host receives the same extras without the flag being added, and the row starts nothing.

If the listener returns false after putting an extra of its own on the intent, the row starts that same intent object, so the extra travels along. I regard this as useful rather than accidental, and the listener's comment says so. It gives a host an easy way to tag the launch without having to take over starting it.

Existing callers need no change. The adapter calls setupViews with null, then setContext, then bind, and none of those signatures move. The listener starts out null, which selects today's path. Unlike setContext and bind, the new setter touches no child view, so it does not depend on setupViews having run first, and I say that in its comment because the order of the other calls is significant. The listener belongs to the row rather than to a message, so it survives a later bind; a host that recycles rows can set it again harmlessly or pass null to clear it. The comment at the top of the file describes what onClick does, so it has to mention the new step as well.

A test should pin down three cases: no listener starts the activity with the new-task flag and the extras above; a listener returning true sees the bound message and an intent without that flag, and nothing is started by the row; a listener returning false leads to exactly one start, with any extra it added still present. Setting the listener back to null should then restore the first case.

@@ -3,7 +3,8 @@
  * and opens the article's comment screen when the row is tapped. The adapter calls setupViews,
  * then setContext, then bind. setupViews has to come first because it looks up both children;
  * setContext before it does nothing and bind before it finds null fields. onClick packs the held
- * message's article details into JSON and intent extras.
+ * message's article details into JSON and intent extras, then offers the intent to the host's
+ * listener, if one is set, and starts the screen itself unless the listener takes the tap.
  */
 package com.tencent.gamehelper.ui.information.comment.view;
 
@@ -29,7 +30,20 @@
     private CommentMsgContentView contentView;
     private Context context;
     private CommentMsg msg;
+    private OnOpenCommentsListener openListener;
     private CommentMsgTitleView titleView;
+
+    /** Lets the host of the row decide how the comment screen is opened. */
+    public interface OnOpenCommentsListener {
+        /**
+         * Called on a tap, once the intent holds all its extras and before anything is started.
+         * The row has not added the new-task flag yet, so an activity may start the intent for a
+         * result. Changes made to the intent are kept if the row goes on to start it.
+         *
+         * @return true if the host has dealt with the tap, false to let the row open the screen
+         */
+        boolean onOpenComments(CommentMsg commentMsg, Intent intent);
+    }
 
     public CommentMsgItemView(Context context) {
         super(context);
@@ -45,6 +59,15 @@
         if (commentMsgTitleView != null) {
             commentMsgTitleView.setContext(context);
         }
+    }
+
+    /**
+     * Sets the listener asked before the comment screen is opened, or null to always let the row
+     * open it. Needs no child view, so it may be called before or after setupViews, and it stays
+     * in place when another message is bound.
+     */
+    public void setOnOpenCommentsListener(OnOpenCommentsListener listener) {
+        this.openListener = listener;
     }
 
     public void setupViews(CommentParams commentParams) {
@@ -80,12 +103,18 @@
                 intent.putExtra("KEY_HOMEPAGEFUNCTION_PARAM", json.toString());
                 intent.putExtra("KEY_INFORMATION_INFO_ID", this.msg.f_iInfoId);
                 intent.putExtra("KEY_COMMENT_NEW", 1);
-                // Needed when context is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 GameItem currentGameInfo = AccountMgr.getInstance().getCurrentGameInfo();
                 // Falls back to 0 when no current game is known.
                 intent.putExtra("gameId", currentGameInfo != null ? currentGameInfo.f_gameId : 0);
                 intent.putExtra("fromNewCommentList", true);
+                // The host goes first and may open the comments in its own way.
+                if (this.openListener != null
+                        && this.openListener.onOpenComments(this.msg, intent)) {
+                    return;
+                }
+                // Needed when context is not an Activity. Added only here, because a host that
+                // starts the intent for a result must not have it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 this.context.startActivity(intent);
             } catch (JSONException e) {
                 e.printStackTrace();
